The receipt screen is only ever tested on a fresh save and on an update that is refused. Nothing checks what a payment does later on. Nobody confirms that:

- an unticked instalment stays due when the member is loaded again;
- a saved receipt can be reloaded under Edit and updated with a new late fee, without gaining extra rows;
- the dues report stops counting an instalment once it is paid.

These are the paths collectors use daily, and a regression in any of them would go unnoticed. Add cases that pin down each one.

The class comment says tests never run earlier screens. They start from rows that the static helpers `chitty`, `reg` and `dividend` insert directly, so every test stands alone. That approach works for chitties, registrations and dividends, because each is a single row in a single table. A receipt is different. The existing receipt test reads its detail totals from `C_Rcpt_Details` by `RcptNo` and `RegId`, and reads the date from `C_Rcpt` by `RcptNo`. So a receipt spans at least two tables, and I only know a handful of their columns. Writing those rows by hand would mean guessing the rest of the receipt's shape. That is exactly what the helpers are meant to avoid.

So a test that needs a paid receipt as its starting point should get it from the receipt screen itself. I'll add one helper, `pay`, placed next to the other helpers. It:

- opens `C_Rcpt` and presses Enter on `txt_RegCode` with a search text;
- on the event thread, optionally types a late fee into column 7 of row 0 and ticks column 12 for the first `rows` rows;
- reads `txt_RcptNo` before saving;
- clicks Save inside a `PrintCatch`.

Reading the number before Save matches the note in the existing test that details are looked up under the number the screen showed. The `PrintCatch` keeps the print prompt from reaching a real printer.

The helper asserts only the first two messages, "Do you want to Save?" and "Do you want to Print?", through `subList(0, 2)`. That is the same looseness the existing receipt test allows. It returns the receipt number so callers can query by it.

I considered taking a varargs of fees, one per row. Every case I need has at most one fee, on row 0, so an int count plus a nullable fee keeps the calls readable. Examples are `pay("Rcptpart", 1, null)` and `pay("Rcptload", 1, "10")`. Both parameters are captured by the `invokeAndWait` lambda; as method parameters that are never reassigned, they are effectively final.

Because `pay` breaks the "never run earlier screens" rule for this one case, the class comment becomes incomplete. I'll add two sentences saying paid receipts are the exception and why. The divider above the helpers lists which screens' rows it reproduces, so it gains `C_Rcpt` as well.

The first new case covers a partial payment. It uses one member and two dividends, 100.00 and 50.00 on a 10000 chitty of 10 divisions. The member pays with only row 0 ticked and no fee. At 1000.00 less 100.00, the single detail row is 900.00, and the check is that `GROUP_CONCAT` over that receipt and registration yields exactly "900.00". If the screen wrongly paid both rows, the result would be "900.00 950.00".

The test then opens a fresh `C_Rcpt` and loads the same member. The existing receipt test documents one table row per instalment that has a dividend. My assertion is that, once instalment 1 is paid, only one row is listed. When that row is ticked, the total must read 950.00, which is 1000 less 50. That last check shows the surviving row really is instalment 2 and not a repeat of instalment 1.

The second case covers an update of a loaded receipt. The existing refused-update test shows that Save under Edit without a loaded receipt gives "Receipt not found, please load the Receipt....". The positive side is therefore that a loaded receipt can be updated.

I'll save one instalment with a late fee of 10, which should give 910.00, and assert that value first so the starting point is pinned. Then I open the screen, click Edit, type the number into `txt_RcptNo` and press Enter. This mirrors how the daily collection test loads collection 77. The loaded table should hold one row.

I change the fee to 25 and tick the row again on the event thread. Whether loading restores the tick is not something I want the case to rest on, and ticking again is harmless. The total should now be 1000 − 100 + 25 = 925.00. After Save, whose first message must be "Do you want to Update?", the details for the registration must concatenate to exactly "925.00". A single value catches two failures at once. A lost change would still give "910.00". An update that appended a row instead of replacing it would give "910.00 925.00". The update may also offer to print, so the Save sits inside a `PrintCatch` too.

The third case is about dues. The existing report test shows the dues report, index 6, listing the two members with 900 for the first. After one member pays instalment 1 through `pay`, that instalment should no longer count against him.

I'm not sure whether the report drops a fully paid member or lists him with zero. Asserting a row count would lock in one of those. Instead I sum column 4 over all rows. Before the payment the two members would give 900 + 900 = 1800. After it the sum must be 900 either way. This pins the behaviour that matters without guessing the layout. The combo selection must still show no message, as in the existing loop.

Each new case uses its own chitty code, agent code and member surnames: P2, U2, Q2 and the "Rcptpart", "Rcptload", "Duesone" and "Duestwo" names. That way the search windows, which match on the typed text, pick exactly one member, and the cases don't depend on each other or on the existing ones. The codes also avoid the surnames used elsewhere, such as "Rcptone" and "Reportone". A search for "Duesone" therefore can't also match something else the same JVM may have inserted.

No existing assertion changes. The existing receipt test keeps its own inline save because it checks the printed page and receipt fields, which `pay` deliberately does not expose. Folding that test into the helper would weaken it, so I leave it as it is.

No new imports are needed. `JTable`, `SwingUtilities`, `KeyEvent`, `PrintCatch` and `List` are already imported, and the double overload of `assertEquals` with a message is already in use for the dues figure.

@@ -3,6 +3,8 @@
  * rows they save with Members.value. Where a test needs earlier steps, it doesn't run those
  * screens: the static helpers chitty, reg and dividend insert the rows straight into C_Master,
  * C_Reg and C_setDivident, and Members adds members and agents. That way each test stands alone.
+ * Paid receipts are the one exception: pay saves them through the receipt screen itself, because a
+ * receipt spans C_Rcpt and C_Rcpt_Details, and tests that build on a payment start from there.
  * Printing is caught with PrintCatch and PrintPage. File choosers are answered by choose, which
  * clicks on its own thread and polls the open windows.
  */
@@ -216,6 +218,27 @@
         }
     }
 
+    /** Receipts: one of two instalments ticked; the other is still listed when the member is loaded again. */
+    @Test
+    void receiptLeavesUntickedInstalmentDue() throws Exception {
+        String chitty = chitty("P2", "Part Chitty", 10, "10000");
+        String regId = reg(chitty, Members.member("Hema", "Rcptpart"), Members.agent("AP2", "Pia Part"));
+        dividend(chitty, 1, "100.00");
+        dividend(chitty, 2, "50.00");
+        String rcptNo = pay("Rcptpart", 1, null);
+        // Only instalment 1 was ticked, so the receipt holds the one row of 1000 - 100 = 900.00.
+        assertEquals("900.00", Members.value("SELECT GROUP_CONCAT(Total ORDER BY SlNo SEPARATOR ' ') FROM C_Rcpt_Details WHERE RcptNo=? AND RegId=?", rcptNo, regId));
+
+        C_Rcpt screen = Screen.open(C_Rcpt::new);
+        Screen.key(screen, "txt_RegCode", KeyEvent.VK_ENTER, "Rcptpart");
+        JTable rows = Screen.get(screen, "tbl_Instalments");
+        // The paid instalment is no longer listed; the row left is instalment 2.
+        assertEquals(1, rows.getRowCount());
+        SwingUtilities.invokeAndWait(() -> rows.setValueAt(Boolean.TRUE, 0, 12));
+        // 1000 - 50 = 950.00 shows the row is instalment 2 and not instalment 1 again.
+        assertEquals("950.00", Members.text(screen, "txt_Total"));
+    }
+
     /** Receipts: Edit pressed without loading a receipt, then Save, is refused and pays no instalment. */
     @Test
     void receiptUpdateWithoutLoadedReceiptPaysNothing() throws Exception {
@@ -232,6 +255,38 @@
         assertEquals(List.of("Do you want to Update?", "Receipt not found, please load the Receipt...."), Screen.click(screen, "btnSave"));
         // No detail row exists for the registration, so the ticked instalment was not paid.
         assertEquals("0", Members.value("SELECT COUNT(*) FROM C_Rcpt_Details WHERE RegId=?", regId));
+    }
+
+    /** Receipts: a saved receipt loaded under Edit takes a new late fee on Update and keeps its one row. */
+    @Test
+    void receiptUpdateOfLoadedReceiptChangesFee() throws Exception {
+        String chitty = chitty("U2", "Reload Chitty", 10, "10000");
+        String regId = reg(chitty, Members.member("Jaya", "Rcptload"), Members.agent("AU2", "Vinu Reload"));
+        dividend(chitty, 1, "100.00");
+        String rcptNo = pay("Rcptload", 1, "10");
+        // Saved with a late fee of 10: 1000 - 100 + 10 = 910.00.
+        assertEquals("910.00", Members.value("SELECT Total FROM C_Rcpt_Details WHERE RcptNo=? AND RegId=?", rcptNo, regId));
+
+        C_Rcpt screen = Screen.open(C_Rcpt::new);
+        // Edit first, then the receipt number and Enter, loads the saved receipt, as the daily
+        // collection screen loads a collection.
+        assertEquals(List.of(), Screen.click(screen, "btnEdit"));
+        Screen.type(screen, "txt_RcptNo", rcptNo);
+        Screen.key(screen, "txt_RcptNo", KeyEvent.VK_ENTER, rcptNo);
+        JTable rows = Screen.get(screen, "tbl_Instalments");
+        assertEquals(1, rows.getRowCount());
+        SwingUtilities.invokeAndWait(() -> {
+            // The fee is changed and the row ticked again, whether or not loading kept the tick.
+            rows.setValueAt("25", 0, 7);
+            rows.setValueAt(Boolean.TRUE, 0, 12);
+        });
+        // 1000 - 100 + 25 = 925.00.
+        assertEquals("925.00", Members.text(screen, "txt_Total"));
+        try (PrintCatch printer = PrintCatch.install()) {
+            assertEquals("Do you want to Update?", Screen.click(screen, "btnSave").get(0));
+        }
+        // One row with the new total: not the old 910.00, and no second row beside it.
+        assertEquals("925.00", Members.value("SELECT GROUP_CONCAT(Total ORDER BY SlNo SEPARATOR ' ') FROM C_Rcpt_Details WHERE RegId=?", regId));
     }
 
     /** Daily Collection at office: a loaded collection is updated with its second row changed and a third row added. */
@@ -334,7 +389,30 @@
         assertEquals(900, Double.parseDouble(String.valueOf(table.getValueAt(0, 4))), "due of the first member");
     }
 
-    // ---- the rows the screens above start from, as C_Master, C_Reg and C_SetDvdnt save them ----
+    /** Reports: the dues report stops counting an instalment once a member has paid it by receipt. */
+    @Test
+    void duesLeaveOutPaidInstalment() throws Exception {
+        String chitty = chitty("Q2", "Dues Chitty", 10, "10000");
+        String agent = Members.agent("AQ2", "Rani Dues");
+        reg(chitty, Members.member("Kiran", "Duesone"), agent);
+        reg(chitty, Members.member("Leela", "Duestwo"), agent);
+        dividend(chitty, 1, "100.00");
+        pay("Duesone", 1, null);
+        C_Reports_Pnl screen = Screen.open(C_Reports_Pnl::new);
+        Screen.key(screen, "txt_Chitty", KeyEvent.VK_ENTER, "Dues Chitty");
+        // Index 6 of the combo is the dues report, the last one reportsListTheChitty checks.
+        assertEquals(List.of(), Members.select(screen, "cbo_Report", 6));
+        JTable table = Screen.get(screen, "tbl_Reports");
+        // Summed over all rows, so it holds whether the paid member is left out or shown with
+        // nothing due: 900 for the unpaid member alone, where both unpaid would give 1800.
+        double due = 0;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            due += Double.parseDouble(String.valueOf(table.getValueAt(r, 4)));
+        }
+        assertEquals(900, due, "dues left after one member paid");
+    }
+
+    // ---- the rows the screens above start from, as C_Master, C_Reg, C_SetDvdnt and C_Rcpt save them ----
 
     static String chitty(String code, String name, int div, String sala) throws Exception {
         // Sala amount over divisions to two places: 10000 / 10 gives 1000.00.
@@ -357,6 +435,31 @@
     static void dividend(String chitty, int instalment, String amount) throws Exception {
         // The amount is stored as given, as text; the receipt and report tests read dues off it.
         Members.update("INSERT INTO C_setDivident(ChittyId,InstlNo,AuctnDate,AuctionDvdnt) VALUES(?,?,'05-04-2026',?)", chitty, String.valueOf(instalment), amount);
+    }
+
+    /**
+     * Pays a member's instalments through the receipt screen: the first rows of the instalment
+     * table are ticked, row 0 takes the late fee when one is given, and the receipt number the
+     * screen showed is returned. Printing is caught so no page reaches a printer.
+     */
+    static String pay(String search, int rows, String fee) throws Exception {
+        C_Rcpt screen = Screen.open(C_Rcpt::new);
+        Screen.key(screen, "txt_RegCode", KeyEvent.VK_ENTER, search);
+        JTable table = Screen.get(screen, "tbl_Instalments");
+        SwingUtilities.invokeAndWait(() -> {
+            if (fee != null) {
+                table.setValueAt(fee, 0, 7);
+            }
+            for (int r = 0; r < rows; r++) {
+                table.setValueAt(Boolean.TRUE, r, 12);
+            }
+        });
+        // Read before Save, as in receiptPaysTwoInstalmentsAndPrints.
+        String rcptNo = Members.text(screen, "txt_RcptNo");
+        try (PrintCatch printer = PrintCatch.install()) {
+            assertEquals(List.of("Do you want to Save?", "Do you want to Print?"), Screen.click(screen, "btnSave").subList(0, 2));
+        }
+        return rcptNo;
     }
 
     /** Clicks a button that opens a file chooser and chooses the file in it. */
